When the H5 page opens online service for a trade, it can describe only one item of that trade, and nothing says whether the trade holds more. An agent looking at a trade of several items could take it for a single-item one. Let the page optionally pass the trade's total as itemCount, and let readers find out how many items go undescribed. Pages that send no count must keep working.

The trade payload holds one OrdersBean in orders, and its comment says outright that this is not a collection, so a trade carries a single item title and icon. That suits a small card, but the shape gives no hint that anything was left out. A trade of one item and a trade of five look the same once they reach the native side, and whoever builds the customer service card has nothing to base an "and others" remark on.

The most direct alternative is to turn orders into a list. I reject it because the type of orders is part of what pages send: the parameters are parsed from JSON into this class, and the web view holder takes the trade detail from it. A page that sends a single object would probably stop parsing, and every reader of getOrders would have to change. A separate count leaves that contract alone and still answers the question that matters, namely how much of the trade is missing from the card. I put it on the trade and not on OrdersBean, since it is a fact about the whole trade and must be readable even when orders is null.

The count is an Integer, so a page that does not send it leaves null, which is different from a page claiming zero items. On top of the plain accessors I want one method that gives the number of items orders does not describe, so that each reader does not repeat the subtraction and its corner cases. I call it countOtherItems, without a get prefix, so that a bean-style JSON mapper should not take it for another property; which mapper sits behind the parsing still has to be checked, but the name is safe for the usual ones.

Take a trade with orders set and itemCount 3 in the JSON. Today the trade payload has no place for that number, so a reader gets only the trade id, the payment, and the title and icon. With the new field getItemCount returns 3 and countOtherItems returns 2. For the same trade without itemCount, getItemCount returns null and countOtherItems returns 0, so a card built from it claims nothing extra.

The corner cases are a missing orders and a nonsensical count. If orders is null, nothing is described, so an itemCount of 3 gives 3. If the count is 0 or negative, or is 1 with orders set, the result is 0 and never a negative number. A test should pin down these cases together with the null count, and should parse one payload with itemCount and one without. Showing the number on the service card is a separate step for the code that builds that card; this change only makes the information available.

@@ -89,6 +89,11 @@
          * here.
          */
         private OrdersBean orders;
+        /**
+         * Total number of items in the trade, including the one in orders. Optional: null when the
+         * page does not send it.
+         */
+        private Integer itemCount;
 
         public long getTradeId() {
             return tradeId;
@@ -113,6 +118,26 @@
         public void setOrders(OrdersBean orders) {
             this.orders = orders;
         }
+
+        public Integer getItemCount() {
+            return itemCount;
+        }
+
+        public void setItemCount(Integer itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Number of items in the trade that orders does not describe. Returns 0 when itemCount is
+         * unknown, and never a negative number.
+         */
+        public int countOtherItems() {
+            int described = orders == null ? 0 : 1;
+            if (itemCount == null || itemCount <= described) {
+                return 0;
+            }
+            return itemCount - described;
+        }
     }
 
 
